Sharing a card snapshot changes how the card looks afterwards. Before taking the picture, the share button hides the option button, the balance, the name image and the options panel. Afterwards it makes all four visible, whatever state they were in before. A collapsed options panel pops open after every share.

If sharing fails partway, the views stay hidden and the white background stays in place until the list is redrawn.

Sharing should leave the card exactly as the user had it, whether or not the share succeeded.

The share branch is the default case of the action switch. It takes the option button, balance text, name image, options panel and top layout from the holder. Inside a try it sets the four views to `View.INVISIBLE` and paints the top layout white. Then it calls `AppUtils2.shareViewBitmap`, paints the layout back to transparent and sets all four views to `View.VISIBLE`. The existing comment says so plainly: they are set visible "whatever their state was before sharing". The catch only calls `e.getMessage()`, so any failure leaves the card half-dressed for the snapshot.

The forced `VISIBLE` hurts the options panel most. Case 2 of the same listener treats that panel as a toggle and decides the direction only from `optionsInnerView.getVisibility() == View.VISIBLE`. Suppose the panel was collapsed, probably left `GONE` or `INVISIBLE` by `ExpandCollapseUtil.collapseWidth`. After a share it becomes `VISIBLE`, possibly at whatever width the collapse left it. The next tap on the option button then collapses instead of expanding, so the user's first tap seems to do nothing. The other three views are probably visible in normal use, but they could be hidden for other reasons, such as a card without a balance. Forcing them visible would then show something the screen meant to hide.

The fix is for the share branch to read each of the four visibilities before hiding anything and to give them back afterwards. The restore moves into a `finally` on the inner try, so it also runs when `shareViewBitmap` or the white background lookup throws. The transparent background reset moves into the same `finally` for the same reason. I keep restoring the background to transparent, as the code does today, rather than saving the old background drawable. That part already matches what the card shows, and changing it is not asked for.

The four views go into one array so that hiding and restoring walk the same list in the same order. Two small private static helpers on the listener handle saving and restoring. One reads the visibilities into an `int[]`, and the other writes them back by index. I considered four local ints with four matching restore calls. That works, but it repeats the view list three times in the branch and makes it easy to restore one view from another's slot. The array keeps the pairing fixed. Hiding also becomes a loop over the same array, and restoring through that array drops the separate `cardHolder.cardOptionView` reference in the restore. That is the same field as the local `cardOptionView`.

Take a card whose four views are all visible before sharing. Today they end visible on a transparent background, and with the change they also end visible on a transparent background, so the common case is unchanged. Now take a card whose options panel is `GONE` and the rest visible. Today, after the share, the panel is `VISIBLE` and the others are visible. With the change the panel is `GONE` again and the others are visible. If `shareViewBitmap` throws, today all four views remain `INVISIBLE` on white. With the change they return to their earlier states on transparent, and the exception is still swallowed as before.

There are edge cases. If one of the holder's views were null, reading its visibility now fails before anything is hidden. The outer catch swallows it, so the card is left untouched instead of partly hidden. If the transparent colour lookup in the `finally` throws, the exception escapes the inner block and lands in the outer catch, rather than in the inner catch where such failures end up today. The snapshot itself still sees all four views invisible on white, because the order of hide, paint and share is kept. Whether `shareViewBitmap` draws the view at once or later is probably unchanged by this. The restore happens at the same point in the flow as before.

The comment that promises everything becomes visible would now be false, so it gets replaced by one describing the restore. The header comment gains a phrase saying the share branch puts the hidden views back as they were. Nothing changes for the holder: actions 0 to 3 are wired up exactly as before, and cases 0, 1 and 2 are untouched.

A test should build a holder with the options panel set to `GONE` and run action 3. It should check that the panel is `GONE` afterwards and the other views keep their prior states. A second test should make the share call throw and check that all four views and the transparent background are still restored.

@@ -2,8 +2,9 @@
  * Runs the action of one card option button, chosen by the action code given at construction.
  * Codes 0 and 1 read the card's SecureRecord from the clicked view's tag to confirm deletion or to
  * open its details. Code 2 expands or collapses the options panel held in the tag, and any other
- * code shares a bitmap of the card's top section. The card holder supplies the adapter context and
- * the views that the share branch hides around the snapshot.
+ * code shares a bitmap of the card's top section, then puts the hidden views back as they were. The
+ * card holder supplies the adapter context and the views that the share branch hides around the
+ * snapshot.
  */
 package mobile.banking.adapter;
 
@@ -81,25 +82,26 @@
                     ImageView nameImageView = cardHolder.nameImageView;
                     View balanceTextView = cardHolder.balanceTextView;
                     View topLayout = cardHolder.topLayout;
+                    // Remember how the views to hide look now, so the card comes back in the same
+                    // state after the snapshot, e.g. a collapsed options panel stays collapsed.
+                    View[] hiddenViews = {cardOptionView, balanceTextView, nameImageView, optionsInnerView};
+                    int[] savedVisibility = saveVisibility(hiddenViews);
                     try {
                         // The option button, balance, name image and options panel are hidden
                         // before the snapshot so the shared picture leaves them out, and the white
                         // background gives the bitmap an opaque fill.
-                        cardOptionView.setVisibility(View.INVISIBLE);
-                        balanceTextView.setVisibility(View.INVISIBLE);
-                        nameImageView.setVisibility(View.INVISIBLE);
-                        optionsInnerView.setVisibility(View.INVISIBLE);
+                        for (View hiddenView : hiddenViews) {
+                            hiddenView.setVisibility(View.INVISIBLE);
+                        }
                         topLayout.setBackgroundColor(dragAdapter.context.getResources().getColor(mobile.module.compose.R.color.white));
                         AppUtils2.shareViewBitmap(topLayout, null, topLayout.getContext(), Integer.MAX_VALUE);
-                        // Afterwards the background goes back to transparent and all four views
-                        // are set visible, whatever their state was before sharing.
-                        topLayout.setBackgroundColor(dragAdapter.context.getResources().getColor(R.color.transparent));
-                        cardHolder.cardOptionView.setVisibility(View.VISIBLE);
-                        balanceTextView.setVisibility(View.VISIBLE);
-                        nameImageView.setVisibility(View.VISIBLE);
-                        optionsInnerView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.getMessage();
+                    } finally {
+                        // Whether or not sharing succeeded, the background goes back to
+                        // transparent and each hidden view gets the visibility it had before.
+                        topLayout.setBackgroundColor(dragAdapter.context.getResources().getColor(R.color.transparent));
+                        restoreVisibility(hiddenViews, savedVisibility);
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -107,4 +109,20 @@
             }
         }
     }
+
+    // Reads the current visibility of each view, in the order given.
+    private static int[] saveVisibility(View[] views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    // Gives each view back the visibility read by saveVisibility, in the same order.
+    private static void restoreVisibility(View[] views, int[] visibility) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+    }
 }
